The action button in the book web view decides what a tap means by reading its own label text. The download look never sets a label, so the no-network alert for downloads depends on whatever text the layout gives the button. A translation where one label contains another's text could also send the wrong action. A tap should act on the state the button was actually set up for.

Today the click listener inspects the label. If the button text contains the download string and there is no network, it shows an alert and the activity stays open. Otherwise it adds the read action to the launching intent, but only when the text contains the read string. It then rewrites the date extra and returns the intent with RESULT_OK. The label is only a by-product of the look chosen in initButton. The read, preview and buy looks each call setText, but the canDownload look only sets a background drawable and visibility. Its text is therefore whatever the layout declares, which this class never checks.

Take a book the user has not downloaded, with the sub extra set to true, on a device with no network. If the layout's default text does not contain the download string, the first check fails. The tap goes straight to setResult and finish, and the caller is told to download with no connection and no alert. The read check has a similar risk. A guest who has downloaded the book gets the preview label. In any locale where that label contains the read text, the result carries SEARCH_ACTION_READ, and the guest is sent to open the full book instead of the preview.

The fix is to record what the button means from the same conditions that choose its look. I add three final booleans right after the cursor is closed. opensBook is isUserDownloadedThisBook and not a guest, which is exactly when the read look is applied. downloadsBook is not downloaded and canDownload, which is exactly the cloud look. Then the listener checks downloadsBook together with isNetworkAvailable() for the alert, and opensBook for adding the read action. Both are locals captured by the anonymous listener, so no field or state across calls is needed.

Another option is to make the labels reliable: give the download look its own setText and keep comparing strings. That still ties behaviour to translations, and it would change what the download button displays, which is a visible change nobody asked for. The booleans leave every look exactly as it is today.

The preview and buy cases still add no action extra, as now. The date rewrite and the RESULT_OK result are untouched. The mag-id check that sets the button to GONE runs after the new locals, so a hidden button cannot be tapped and nothing changes there. The guest test repeats the existing comparison with "GUEST", so it matches the branch that picks the preview look. Tests should cover three cases. A not-downloaded, subscribable book with no network must show the alert and must not finish. A guest with a downloaded book must return no action extra. A logged-in user with a downloaded book must return SEARCH_ACTION_READ under SEARCH_READ_KEY.

@@ -90,6 +90,11 @@
 			}
 		}
 		downloadedBook.close();
+		// What a tap does follows the same conditions that pick the button's look below, so the
+		// click never has to recognise the action from the label text.
+		final boolean isGuest = currentUser.getUserName().equals("GUEST");
+		final boolean opensBook = isUserDownloadedThisBook && !isGuest;
+		final boolean downloadsBook = !isUserDownloadedThisBook && canDownload;
 		if (isUserDownloadedThisBook) {
 			if(currentUser.getUserName().equals("GUEST")) {
 				((Button) findViewById(R.id.webview_action_button))
@@ -127,14 +132,14 @@
 		((Button) findViewById(R.id.webview_action_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click branches on the button's current label text: a label containing the
-				// download text with no network shows an alert and leaves the activity open.
-				if (((Button) v).getText().toString().contains(getString(R.string.setting_download)) && !isNetworkAvailable()) {
+				// The click branches on the mode chosen in initButton, not on the label text: a
+				// download button with no network shows an alert and leaves the activity open.
+				if (downloadsBook && !isNetworkAvailable()) {
 					createAlert(null, getString(R.string.dialog_noInternet_message), null).show();
 				} else {
-					// Only a read label adds the read action; preview, buy and download results
+					// Only the read mode adds the read action; preview, buy and download results
 					// carry no action extra.
-					if(((Button) v).getText().toString().contains(getString(R.string.setting_read))) {
+					if(opensBook) {
 						getIntent().putExtra(SEARCH_READ_KEY, SEARCH_ACTION_READ);
 					}
 
